An extension record carries a lifecycle state as a bare integer (uninstalled, installing, uninstalling, installed, partial install). Nothing in the class can give that state a readable name, say whether a value is a defined state, or tell a finished install from one still under way. There is also no query for extensions left in the installing or uninstalling state. Those records show that an install or uninstall was cut short. Startup checks and listings need to find such records and report states by name, without having to load every extension and compare raw numbers.

The class models one installed extension, and its nested mapper stores it in the OrionExtensions table. The state lives in an int column named Status. Five constants define it: STATUS_UNINSTALLED 0, STATUS_INSTALLING 1, STATUS_UNINSTALLING 2, STATUS_INSTALLED 3 and STATUS_PARTIAL_INSTALL 4. The only access is getStatus and setStatus, which pass the raw number through. Every caller that wants to know what a state means has to compare numbers itself. The listing command switches over the constants, and the installer reads getStatus and compares it, so each of them carries its own interpretation.

The mapper has two lookups of its own: getExtensionByName and getCategoriesSignedBy. Neither of them looks at Status. An install moves a record to STATUS_INSTALLING and an uninstall moves it to STATUS_UNINSTALLING. If that work is cut short, the record stays in the transitional state. Nothing in the class can find those records short of loading everything and filtering by number. That is the gap I want to close. The class should own the meaning of its states and offer a query for the records that show an interrupted operation.

I add a small vocabulary next to the constants. isValidStatus reports whether a value lies between STATUS_UNINSTALLED and STATUS_PARTIAL_INSTALL, inclusive. getStatusName maps a state to a readable name through a private array indexed by the status value, and returns "unknown" for anything out of range. isTransitionalStatus is true only for STATUS_INSTALLING and STATUS_UNINSTALLING. The values run 0 to 4 without gaps, so an array indexed by the value is the simplest table. The range check guards the index, so a stray stored value such as 7 or -1 never throws and just reads as "unknown". For example, getStatusName(1) gives "installing", getStatusName(4) gives "partial-install", and getStatusName(7) gives "unknown". Today there is nothing to call for any of these, and a caller has to write its own switch.

On the instance side I add isInstalled, isInProgress and a no-argument getStatusName that delegates to the static one. isInstalled is true only at STATUS_INSTALLED. A partial install is deliberately left out, because that state already means the install did not complete cleanly. isInProgress reuses isTransitionalStatus, so the rule for what counts as transitional is written once. The static and instance getStatusName differ in their parameters, so the overload is legal. It also reads naturally at both kinds of call site.

I considered making setStatus reject values outside the defined range. That would change what callers get today. The installer builds records through the name-and-status constructor with whatever state it computed. Any value that is stored today has to keep being stored. So validation stays a question a caller can ask, not a gate, and setStatus keeps its present behaviour.

For the queries I add two static methods to DbInfo. getNamesWithStatus takes a connection and a state. It returns the names of the records in that state, ordered by Name. getInterruptedExtensionNames returns the names of records whose Status is STATUS_INSTALLING or STATUS_UNINSTALLING, also ordered by Name. Suppose the table holds "alpha" at state 3, "beta" at state 1 and "gamma" at state 2. Then getInterruptedExtensionNames gives ["beta", "gamma"], and getNamesWithStatus(cx, 3) gives ["alpha"]. Today none of that can be asked directly.

I return names rather than mapped Extension objects for a reason. The existing mapper lookup, getWherePrepared, is only used in this class with a single string argument. I do not want to depend on how it binds an int parameter. getCategoriesSignedBy already shows the other pattern: a hand-prepared statement with typed binding and one string column read out. Following that keeps the binding explicit with setInt. A caller that needs the full record can still fetch it by name through the identity lookup the installer already uses.

Copying that pattern three times would mean three copies of the same read loop. So I pull the loop into a private readFirstColumn helper. It executes the statement and collects the first column of every row into an ArrayList. getCategoriesSignedBy then becomes the prepare, bind and delegate steps inside its existing try and finally. It keeps its SQL, its parameter, its row order and its closing of the statement. Its local results list and loop go away because the helper now owns them. Its comment that closing the statement also closes the result set stays true. The helper does not close the result set separately, and every caller still closes the statement in its finally block. The ArrayList and ResultSet imports stay in use through the helper.

The new queries name the table and columns literally, "OrionExtensions", "Name" and "Status", as getCategoriesSignedBy already does. That way the SQL reads the same way across the class. Both queries sort by Name so the results are stable for listings and for tests. The IN clause binds its two values as parameters instead of writing the numbers into the text. That keeps the constants as the single source of those values. The constants are static and belong to the enclosing class, so the nested DbInfo can refer to them unqualified.

There is a small ordering point. DB is a static field initialised before the new private array, since DB sits before the constants and the array after them. The DbInfo constructor only builds column descriptions and never touches state names, so nothing reads the array before it is set. The mapper probably reflects on getters that match its column names. The new getStatusName, isInstalled and isInProgress match no column, so they should be ignored there. That still has to be checked against the mapper, but no column is named StatusName, Installed or InProgress.

I also document the lifecycle where a reader meets it. The class comment says that each record carries one of the STATUS_ states and that a record left in a transitional state marks an operation that did not finish. The m_status field gets a comment saying it holds one of those constants. Nothing stored changes: the columns, the values written and the table stay as they are. The toXML output does not change either, since existing consumers may parse it.

A test should pin down the name of each of the five states, and "unknown" for a value above STATUS_PARTIAL_INSTALL and for a negative one. It should check that isValidStatus accepts exactly 0 to 4. It should check that isTransitionalStatus is true only for 1 and 2, and that isInstalled is false for a partial install. Against a database, it should check that getInterruptedExtensionNames returns exactly the installing and uninstalling records in name order. It should also check that getCategoriesSignedBy still returns the same grouped categories for a signer as before.

@@ -18,6 +18,8 @@
 /**
  * Extensions are dynamic modules that provide extra-functionality.  This Extensions abstraction
  * models the installed extension and stores the related information in the Orion db.
+ * Each record carries a lifecycle state (one of the STATUS_ constants).  A record left in a
+ * transitional state, installing or uninstalling, marks an operation that did not finish.
  */
 public class Extension
 {
@@ -68,6 +70,78 @@
 		}	
 		
 		/**
+		 * Get the names of the extensions recorded in the given state, in name order
+		 * 
+		 * @param cx
+		 * @param status - one of the STATUS_ constants
+		 * @return
+		 * @throws SQLException
+		 */
+		public static List< String > getNamesWithStatus( Connection cx, int status ) throws SQLException
+		{
+			PreparedStatement ps = null;
+			
+			try
+			{
+				ps = cx.prepareStatement( "select Name from OrionExtensions where Status=? order by Name" );
+				ps.setInt( 1, status );
+				return readFirstColumn( ps );
+			}
+			finally
+			{
+				if ( ps != null )
+				{
+					ps.close();
+				}
+			}
+		}
+		
+		/**
+		 * Get the names of the extensions left part way through an install or uninstall, in
+		 * name order.  These are the records whose state is STATUS_INSTALLING or
+		 * STATUS_UNINSTALLING.
+		 * 
+		 * @param cx
+		 * @return
+		 * @throws SQLException
+		 */
+		public static List< String > getInterruptedExtensionNames( Connection cx ) throws SQLException
+		{
+			PreparedStatement ps = null;
+			
+			try
+			{
+				ps = cx.prepareStatement( "select Name from OrionExtensions where Status in (?, ?) order by Name" );
+				ps.setInt( 1, STATUS_INSTALLING );
+				ps.setInt( 2, STATUS_UNINSTALLING );
+				return readFirstColumn( ps );
+			}
+			finally
+			{
+				if ( ps != null )
+				{
+					ps.close();
+				}
+			}
+		}
+		
+		/**
+		 * Run the prepared query and collect the first column of every row.  The caller closes
+		 * the statement, which also closes the result set.
+		 */
+		private static List< String > readFirstColumn( PreparedStatement ps ) throws SQLException
+		{
+			List< String > results = new ArrayList< String >();
+			ResultSet rs = ps.executeQuery();
+			while ( rs.next() )
+			{
+				results.add( rs.getString( 1 ) );
+			}
+			
+			return results;
+		}
+		
+		/**
 		 * Get categories that are known to be signed by the signer
 		 * 
 		 * @param cx
@@ -78,20 +152,13 @@
 		public static List< String > getCategoriesSignedBy( Connection cx, ExtensionSigner signer ) throws SQLException
 		{
 			PreparedStatement ps = null;
-			List< String > results = new ArrayList< String >();
 			
 			try
 			{
 				// Only non-system extensions are counted, and grouping yields each category once.
 				ps = cx.prepareStatement( "select Category from OrionExtensions where SignedBy like ? and SystemExtension=0 group by Category" );
 				ps.setString( 1, signer.getId() );
-				ResultSet rs = ps.executeQuery();
-				while ( rs.next() )
-				{
-					results.add( rs.getString( 1 ) );
-				}
-				
-				return results;
+				return readFirstColumn( ps );
 			}
 			finally
 			{
@@ -113,6 +180,55 @@
 	public static final int STATUS_UNINSTALLING	= 2;
 	public static final int STATUS_INSTALLED    = 3;
 	public static final int STATUS_PARTIAL_INSTALL	= 4;
+	
+	/** Names of the extension states, indexed by status value */
+	private static final String[] STATUS_NAMES = {
+		"uninstalled",
+		"installing",
+		"uninstalling",
+		"installed",
+		"partial-install"
+	};
+	
+	/**
+	 * Indicates whether the given value is one of the defined extension states
+	 * 
+	 * @param status
+	 * @return true if status lies between STATUS_UNINSTALLED and STATUS_PARTIAL_INSTALL
+	 */
+	public static boolean isValidStatus( int status )
+	{
+		return status >= STATUS_UNINSTALLED && status <= STATUS_PARTIAL_INSTALL;
+	}
+	
+	/**
+	 * Get a readable name for the given extension state, or "unknown" when the value is not
+	 * one of the defined states
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static String getStatusName( int status )
+	{
+		if ( !isValidStatus( status ) )
+		{
+			return "unknown";
+		}
+		
+		return STATUS_NAMES[ status ];
+	}
+	
+	/**
+	 * Indicates whether the given state is one that an install or uninstall passes through
+	 * rather than ends in.  An extension left in such a state was interrupted part way.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isTransitionalStatus( int status )
+	{
+		return status == STATUS_INSTALLING || status == STATUS_UNINSTALLING;
+	}
 	
 	/**
 	 * Constructor
@@ -309,6 +425,31 @@
 	}
 	
 	/**
+	 * Indicates whether the extension is fully installed.  A partial install does not count.
+	 */
+	public boolean isInstalled()
+	{
+		return m_status == STATUS_INSTALLED;
+	}
+	
+	/**
+	 * Indicates whether an install or uninstall of the extension is under way, or was
+	 * interrupted before it could finish
+	 */
+	public boolean isInProgress()
+	{
+		return isTransitionalStatus( m_status );
+	}
+	
+	/**
+	 * Readable name of the state of the extension
+	 */
+	public String getStatusName()
+	{
+		return getStatusName( m_status );
+	}
+	
+	/**
 	 * The username of the user that installed the extension
 	 */
 	public String getUserName()
@@ -536,6 +677,9 @@
 	private String m_version = "";
 	private int m_orionUserId = -1;
 	private Timestamp m_installationTime = null;
+	/**
+	 * Lifecycle state, one of the STATUS_ constants
+	 */
 	private int m_status = STATUS_UNINSTALLED;
 	private String m_userName = "";
 	private String m_installLog = "";
